Looking up a city or area by name quietly depends on whichever province or city lookup ran last, because the keys are kept in static fields. If the order is wrong, or a lookup for another address ran in between, the result is an empty key or a wrong position with no sign of the mistake. Positions also come back as strings from some lookups.

Callers need one way to resolve a whole address, given names or stored keys, into keys, names and positions for all three levels at once. Its result must not depend on earlier calls. The existing lookups keep working exactly as they do now.

The class exposes two families of lookups. The first family, getProvinceByName, getCityByName and getZoneByName, is explicit. The caller passes the parent keys and gets back a ProvinceCity or null. The second family, the getXKeyByName, getXPosition and getXKeyAndPosition methods, is implicit. getCityKeyByName builds its list key from tempProvinceKey, and getAreaKeyByName builds it from tempProvinceKey and tempCityKey. Both fields are static. They are written by the last province or city key lookup, and written even when that lookup found nothing. The class comment states this dependency openly, and the comment inside getCityKeyByName warns that calling it first turns the map key into "0,null".

This is fragile in a few concrete ways. Suppose nothing has run before. getCityKeyByName then looks up getCityList("0" + "," + null), which is "0,null". processData finds no entry and returns an empty list, so the method returns "" and getCityPosition returns -1. Now suppose a province lookup ran for one address, and the city lookup is for a city of a different province, for example a city under key "0,11" while tempProvinceKey still holds another province's key. The city is searched under the wrong province and is silently missed. Because all of this lives in static fields, two screens resolving different addresses interfere with each other. The XKeyAndPosition variants also return the position as text inside a String[], so callers have to parse it back.

Across the program, the wheel dialog avoids the hidden state. It chains getProvinceByName, getCityByName and getZoneByName and passes province.getKey() along by hand. It also builds "0," + key strings itself. So the data file already supports a clean, explicit walk down the three levels. What is missing is a single call that does the walk and also reports positions, which the wheel probably needs to preselect entries.

I considered overloading getCityKeyByName and getAreaKeyByName with explicit parent keys. That would still return one level at a time, still write the temp fields, and still give positions only through the static fields or as strings. A result object that carries all three levels in one step fits the job better. I am adding a public static nested class RegionMatch that holds key, name and position for province, city and area. An unmatched level keeps key "" and position -1, which is the same convention the existing methods use for a miss. Its fields are set only through private setters from inside the outer class, so a caller cannot build an inconsistent match. hasProvince, hasCity and hasArea test the positions.

There are two entry points, resolveByNames and resolveByKeys. The second covers the case where an address is stored as keys and has to be turned back into names and wheel positions. Both delegate to one private walker, resolve, with a byKey flag. The walker matches the province in getProviceList. If that fails it returns the empty match at once. Otherwise it looks up the city only in the list under the matched province's key, and the area only in the list under the matched city. A child level is never tried under an unmatched parent. That rule is what prevents the "0,null" and wrong-province cases. The walker neither reads nor writes tempProvinceKey, tempCityKey, tempAreaKey or the three position fields. So it has no effect on the old methods, and the old methods have no effect on it.

Matching goes through a new private helper, indexOf. It returns -1 for an empty value, as judged by Util.isEmpty, which the class already uses this way. It skips null entries and returns the index of the first element whose key or name equals the value. Positions come from the loop counter and not from list.indexOf, so the result never depends on how ProvinceCity defines equality. Because processData iterates the inner TreeMaps, the index is the position in the key-sorted list. That is the same order getProviceList, getCityList and getAreaList return, so the positions line up with what the wheel shows.

The map-key format is currently spelled out in several places: "0" in getProviceList, "0" + "," + ... in getCityByName, getZoneByName and the four temp-key lookups. The new walker needs the same format. Rather than write it an eighth time, I am adding ROOT_KEY, KEY_SEPARATOR and two private builders, cityPath and areaPath, and routing the existing sites through them.

The builders concatenate exactly as before. cityPath("11") is "0,11", and areaPath("11", "1101") is "0,11,1101". cityPath(null) is still "0,null", so the documented behaviour of calling getCityKeyByName first does not change. The comment about "0" being the root entry moves onto the constant, and the example comments in getCityByName and getZoneByName remain true.

Take an example with province key "11" and city key "1101", as in the comments. Today, calling getAreaKeyByName with an area name straight after startup searches "0,null,null" and returns "". After the change, that call behaves the same. resolveByKeys("11", "1101", areaKey), however, searches "0,11" and then "0,11,1101" and returns all three positions, independent of any earlier call. Calling resolveByNames with a correct province name and a misspelt city name returns the province's key, name and position. The city and area stay "" and -1, hasProvince is true and hasCity is false.

Partial addresses need no special handling. An empty city or area argument makes indexOf return -1, so the walk stops at the deepest level that was given. If several entries share a name, the first one in key order wins, which is also how the existing loops behave because they break on the first match. A null province argument yields an empty match instead of the NullPointerException that getProvinceKeyByName throws. That difference applies only to the new methods; the old method is left alone.

Loading does not change. resolve reaches the table through getProviceList, getCityList and getAreaList, which call init. The first use parses the asset, and use after clear parses it again, exactly as for the other lookups.

The class comment currently says that city and area lookups by name depend on kept keys. That remains true for those methods. I am extending the comment to point out that the resolve methods carry no such dependency. The comment in getCityKeyByName gets the same pointer.

A test should pin down several things. A full resolve by names and by keys for one known address should give matching keys, names and positions. Those positions should equal the indices of the same entries in getProviceList, getCityList(cityPath) and getAreaList(areaPath). A resolve run after province lookups for a different address should be unaffected, and tempProvinceKey should be unchanged after a resolve. A city name that exists only under another province should not match. Empty and null arguments at each level should stop the walk there. Finally, getCityKeyByName and getAreaKeyByName should still return the same values as before when called in the documented order.

@@ -19,11 +19,19 @@
 
 /**
  * Lookups over a province, city and area table read from an asset. City and area lookups by name
- * depend on the province and city keys kept from the last key lookup.
+ * depend on the province and city keys kept from the last key lookup. resolveByNames and
+ * resolveByKeys resolve a whole address in one call and neither read nor write that kept state.
  */
 public final class AllCityDataUtil {
 
 	private static final String PROVINCE_CITY_FILE_NAME = "province_4_0";
+
+	/**
+	 * "0" is the root entry holding all provinces. Child lists are keyed by the parent path joined
+	 * with KEY_SEPARATOR, for example "0,11" for cities and "0,11,1101" for areas.
+	 */
+	private static final String ROOT_KEY = "0";
+	private static final String KEY_SEPARATOR = ",";
 
 	/**
 	 * Keyed by path: "0" holds the provinces, "0,<province>" holds its cities, and
@@ -90,7 +98,7 @@
 	public static ProvinceCity getCityByName(String cityName,String provinceKey) {
 		if (!Util.isEmpty(cityName)) {
 			// Builds the city key, for example "0,11".
-			List<ProvinceCity> list = getCityList("0" + "," +provinceKey);
+			List<ProvinceCity> list = getCityList(cityPath(provinceKey));
 			for (ProvinceCity info : list) {
 				if (null != info) {
 					if (cityName.equals(info.getName())) {
@@ -111,7 +119,7 @@
 	public static ProvinceCity getZoneByName(String zoneName,String provinceKey,String cityKey) {
 		if (!Util.isEmpty(zoneName)) {
 			// Builds the area key, for example "0,11,1101".
-			List<ProvinceCity> list = getAreaList("0" + "," +provinceKey + "," +cityKey);
+			List<ProvinceCity> list = getAreaList(areaPath(provinceKey, cityKey));
 			for (ProvinceCity info : list) {
 				if (null != info) {
 					if (zoneName.equals(info.getName())) {
@@ -183,8 +191,8 @@
 	public static String getCityKeyByName(String name) {
 		String key = "";
 		// Uses the province key from the last province key lookup. Call that first, or the map key
-		// becomes "0,null" and the list comes back empty.
-		List<ProvinceCity> list = getCityList("0" + "," + tempProvinceKey);
+		// becomes "0,null" and the list comes back empty. resolveByNames has no such ordering.
+		List<ProvinceCity> list = getCityList(cityPath(tempProvinceKey));
 		for (ProvinceCity info : list) {
 			if (name.equals(info.getName())) {
 				key = info.getKey();
@@ -214,7 +222,7 @@
 		String[] keyAndPosition = null;
 		String key = "";
 		int position = -1;
-		List<ProvinceCity> list = getCityList("0" + "," + tempProvinceKey);
+		List<ProvinceCity> list = getCityList(cityPath(tempProvinceKey));
 		for (ProvinceCity info : list) {
 			if (name.equals(info.getName())) {
 				key = info.getKey();
@@ -234,7 +242,7 @@
 	public static String getAreaKeyByName(String name) {
 		String key = "";
 		// Needs both the province and the city lookup to have run first.
-		List<ProvinceCity> list = getAreaList("0" + "," + tempProvinceKey + "," + tempCityKey);
+		List<ProvinceCity> list = getAreaList(areaPath(tempProvinceKey, tempCityKey));
 		for (ProvinceCity info : list) {
 			if (name.equals(info.getName())) {
 				key = info.getKey();
@@ -264,7 +272,7 @@
 		String[] keyAndPosition = null;
 		String key = "";
 		int position = -1;
-		List<ProvinceCity> list = getAreaList("0" + "," + tempProvinceKey+ "," + tempCityKey);
+		List<ProvinceCity> list = getAreaList(areaPath(tempProvinceKey, tempCityKey));
 		for (ProvinceCity info : list) {
 			if (name.equals(info.getName())) {
 				key = info.getKey();
@@ -277,14 +285,64 @@
 		return keyAndPosition;
 	}
 
+	/**通过省、市、区名称一次解析完整地址
+	 * The city is only looked up under the matched province and the area only under the matched
+	 * city. Neither the kept keys nor the kept positions are read or written, so the result does
+	 * not depend on which lookups ran before.
+	 * @param provinceName 省名称
+	 * @param cityName 市名称, empty to stop at the province
+	 * @param areaName 区名称, empty to stop at the city
+	 * @return never null; unmatched levels keep key "" and position -1
+	 */
+	public static RegionMatch resolveByNames(String provinceName, String cityName, String areaName) {
+		return resolve(provinceName, cityName, areaName, false);
+	}
+
+	/**通过省、市、区key一次解析完整地址
+	 * Same walk as resolveByNames, matching keys instead of names. Useful to turn stored keys back
+	 * into names and list positions.
+	 * @param provinceKey 省key
+	 * @param cityKey 市key, empty to stop at the province
+	 * @param areaKey 区key, empty to stop at the city
+	 * @return never null; unmatched levels keep key "" and position -1
+	 */
+	public static RegionMatch resolveByKeys(String provinceKey, String cityKey, String areaKey) {
+		return resolve(provinceKey, cityKey, areaKey, true);
+	}
+
+	private static RegionMatch resolve(String provinceValue, String cityValue, String areaValue,
+			boolean byKey) {
+		RegionMatch match = new RegionMatch();
+
+		List<ProvinceCity> provinces = getProviceList();
+		int index = indexOf(provinces, provinceValue, byKey);
+		if (index < 0) {
+			return match;
+		}
+		match.setProvince(provinces.get(index), index);
+
+		List<ProvinceCity> cities = getCityList(cityPath(match.provinceKey));
+		index = indexOf(cities, cityValue, byKey);
+		if (index < 0) {
+			return match;
+		}
+		match.setCity(cities.get(index), index);
+
+		List<ProvinceCity> areas = getAreaList(areaPath(match.provinceKey, match.cityKey));
+		index = indexOf(areas, areaValue, byKey);
+		if (index >= 0) {
+			match.setArea(areas.get(index), index);
+		}
+		return match;
+	}
+
 	/**
 	 * 获取所有省份
 	 * @return
 	 */
 	public static List<ProvinceCity> getProviceList() {
 		init();
-		// "0" is the root entry holding all provinces.
-		return processData("0");
+		return processData(ROOT_KEY);
 	}
 
 	/**获取市的列表
@@ -329,6 +387,40 @@
 	}
 
 	/**
+	 * Index of the first entry whose key (byKey) or name equals value, or -1. An empty value never
+	 * matches. The index is the position in the key-sorted list that processData returns.
+	 */
+	private static int indexOf(List<ProvinceCity> list, String value, boolean byKey) {
+		if (Util.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ProvinceCity info = list.get(i);
+			if (null != info) {
+				String candidate = byKey ? info.getKey() : info.getName();
+				if (value.equals(candidate)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Map key of the cities of a province, for example "0,11". A null key gives "0,null".
+	 */
+	private static String cityPath(String provinceKey) {
+		return ROOT_KEY + KEY_SEPARATOR + provinceKey;
+	}
+
+	/**
+	 * Map key of the areas of a city, for example "0,11,1101".
+	 */
+	private static String areaPath(String provinceKey, String cityKey) {
+		return cityPath(provinceKey) + KEY_SEPARATOR + cityKey;
+	}
+
+	/**
 	 * Reads the whole asset as UTF-8. Returns null if it cannot be opened or read.
 	 */
 	private static String getJsonString() {
@@ -378,4 +470,91 @@
 		mProvinceCityMap = null;
 	}
 
+	/**
+	 * Keys, names and positions of one resolved address. Positions index the key-sorted lists
+	 * returned by getProviceList, getCityList and getAreaList. A level that was not matched keeps
+	 * key "", name "" and position -1, and so do all levels below it.
+	 */
+	public static final class RegionMatch {
+
+		private String provinceKey = "";
+		private String provinceName = "";
+		private int provincePosition = -1;
+		private String cityKey = "";
+		private String cityName = "";
+		private int cityPosition = -1;
+		private String areaKey = "";
+		private String areaName = "";
+		private int areaPosition = -1;
+
+		private RegionMatch() {
+		}
+
+		private void setProvince(ProvinceCity info, int position) {
+			provinceKey = info.getKey();
+			provinceName = info.getName();
+			provincePosition = position;
+		}
+
+		private void setCity(ProvinceCity info, int position) {
+			cityKey = info.getKey();
+			cityName = info.getName();
+			cityPosition = position;
+		}
+
+		private void setArea(ProvinceCity info, int position) {
+			areaKey = info.getKey();
+			areaName = info.getName();
+			areaPosition = position;
+		}
+
+		public String getProvinceKey() {
+			return provinceKey;
+		}
+
+		public String getProvinceName() {
+			return provinceName;
+		}
+
+		public int getProvincePosition() {
+			return provincePosition;
+		}
+
+		public String getCityKey() {
+			return cityKey;
+		}
+
+		public String getCityName() {
+			return cityName;
+		}
+
+		public int getCityPosition() {
+			return cityPosition;
+		}
+
+		public String getAreaKey() {
+			return areaKey;
+		}
+
+		public String getAreaName() {
+			return areaName;
+		}
+
+		public int getAreaPosition() {
+			return areaPosition;
+		}
+
+		public boolean hasProvince() {
+			return provincePosition >= 0;
+		}
+
+		public boolean hasCity() {
+			return cityPosition >= 0;
+		}
+
+		public boolean hasArea() {
+			return areaPosition >= 0;
+		}
+	}
+
 }
